The slideshow screen tests follow one photo, one transition choice and one music pick. A screen that kept a single transition for all photos, drew two selection borders at once, or dropped the music when the picker is cancelled would still pass. Done is tried only on an untouched slideshow.

Please cover the user's choices properly: selection belongs to one photo alone, each photo keeps its own transition, cancelling the music picker keeps the current track, and Done during a pair preview exports the whole slideshow with the most recently picked music. Existing checks must stay as strict.

I start from what the present cases can tell apart. The preview test taps photo 2, picks row 3, which is fence in the picker order, taps photo 0, comes back to photo 2 and expects row 3 again. That proves the choice is not lost, but it does not prove that the choice belongs to photo 2, because no other photo ever gets a choice of its own.

Take a screen that keeps one transition for the whole slideshow. Under the present lines, photo 2 gets row 3, the visit to photo 0 changes nothing, and the return shows row 3, so the test passes. If photo 1 gets row 3 and photo 2 then gets row 1, going back to photo 1 on such a screen shows row 1 where 3 is expected, and the test fails. Two photos with two different rows is the smallest arrangement that exposes the fault.

The second weak point is shownTransition. It walks the rows and returns the first one whose border is visible. If rows 3 and 5 both show a border, perhaps because the old row was never redrawn, it returns 3 and an expectation of fence is satisfied. The method should say which row is selected, and that answer only makes sense if there is exactly one. I want it to keep walking and to fail when it meets a second border. It still returns -1 when there is none, so the existing check for a non-negative row means what it meant before.

The photo list needs the same question answered. Today the test looks at the border of photo 2 and the border of photo 0, and photo 1 is never examined. Since both lists mark their selected row with the same border id, one walk can serve both, given a list id and a number of rows. I keep the two existing photo assertions, because the second one requires GONE specifically, and a walk that only looks for VISIBLE would accept INVISIBLE. The new check goes beside them.

For the number of rows, the transition list can go on using its adapter's item count, as it does now. For the photo list I prefer a fixed count of three, the number of photos in the slideshow. The adapter might hold some extra row without a border, and I would have to check that before relying on its count. The photos are what the test cares about anyway.

A separate selection case can tap the photos from the last to the first and require, after each tap, that this photo alone carries the border. Going backwards matters a little: the first photo is probably selected when the screen opens, so tapping it first could pass without the tap doing anything. Ending on it means that its border has to come back.

Music is the next gap. The export test opens the picker once, answers RESULT_OK and checks that the name reads Sine. Backing out of the picker is just as ordinary, and there the activity gets RESULT_CANCELED and no data at all. A handler that reads the MUSIC extra without looking at the result code would crash or blank the name. A case that picks Sine, opens the picker again and cancels should still read Sine. It needs no encoding, so it is cheap.

Then there is the export itself. Done is pressed 200 ms into the first playback, before any photo or transition has been touched. Changing a transition makes the screen play just that pair for 2.5 s, so there is a state in which the preview covers only part of the slideshow. If Done took its range from whatever is playing, the output would be about 2.5 s long instead of 8.0, and nothing today would notice. The new case presses Done 500 ms into such a pair, after checking that the play button is hidden.

The same case can settle which music wins. It picks a 3 s Sine and then a 12 s Chime, and expects the exported video to carry Chime. The length is deliberate. Three seconds is shorter than the slideshow, so the present test never meets music that outlasts the pictures. With 12 s, an export that let the audio set the length would give a video stream near 12 where 8.0 within 0.1 is required. I do not put an upper limit on the audio stream, since I have no firm rule for how its tail is cut.

To write two exports without copying the whole body, I split the present test by what it does. Opening the picker, including the check that MusicActivity was started, becomes one step. Picking a named track of a given length becomes another, which generates the file, registers the shadow player's media info and answers the picker. The rest, from the tap on Done to the saved list, becomes a step that takes the expected title. The existing test then reads as idle, pick Sine, export, and every assertion it made is still made, now for the second export as well.

The alternative is to bolt the extra picks and transitions onto the existing export test. I reject that because the plain path would disappear: a failure could no longer say whether simple exporting is broken or only exporting after changes. Two exports cost more encoding time, but they answer different questions. For the same reason I leave the cancelled pick out of the export case.

The track's file name follows its title, so Sine and Chime land in different files in the temporary folder. That matters because the shadow player's media info is registered per data source, and a shared path would let the second length overwrite the first. The registered duration is the seconds times 1000, which gives 3000 for Sine, the same value as now.

One thing to watch is the saved list. The check demands exactly one path, and with two exporting tests it also depends on each test starting with empty saved videos. Robolectric normally gives every test fresh application storage, so this probably holds, but it has to be checked in case the repository keeps anything in static state. I would rather keep the exact check in both cases than weaken it to a contains.

There is also a limit I accept. The export case proves that changed transitions do not disturb the length, the music or the saving, but not that fence is really drawn in the output, which would mean comparing frames. What these cases pin down is ownership: one selected photo, one transition per photo, the last music actually picked, and a full-length result whatever the preview happens to be playing. If one of them fails at first, that points to a fault in the screen to look into, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo slideshow screen under Robolectric with three Camera photos of different sizes.
- * It covers preview playback, choosing a photo and a transition for it, and the Done export with
- * picked music. The main looper's clock moves only when a test idles it, so playback timing is
- * stepped by hand. The export test idles until the activity finishes, then checks the started
- * preview intent, the output's stream durations and the saved video list.
+ * It covers preview playback, choosing photos and a transition for each, picking, replacing and
+ * keeping music, and the Done export. The main looper's clock moves only when a test idles it, so
+ * playback timing is stepped by hand. The export tests idle until the activity finishes, then
+ * check the started preview intent, the output's stream durations and the saved video list.
  */
 package com.prirovik.videomaker.photo.video.views;
 
@@ -54,6 +54,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The photos setUp passes in, at positions 0 to 2 of photo_list. */
+    private static final int PHOTO_COUNT = 3;
+    /** Rows of transition_list: fence in the picker order, and another row to tell it from. */
+    private static final int FENCE = 3;
+    private static final int OTHER_TRANSITION = 1;
+
     private PhotoVideoActivity activity;
 
     @Before
@@ -99,18 +105,35 @@
         item(R.id.photo_list, position).findViewById(R.id.image).performClick();
     }
 
-    /**
-     * Returns the index of the first transition row whose border is visible, the selected one, or
-     * -1 if there is none; each row is laid out through item.
-     */
+    /** Picks a transition for the selected photo and checks that its row is now the selected one. */
+    private void pickTransition(int row) {
+        item(R.id.transition_list, row).findViewById(R.id.container).performClick();
+        assertEquals(row, shownTransition());
+    }
+
     private int shownTransition() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.transition_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (item(R.id.transition_list, i).findViewById(R.id.border).getVisibility() == View.VISIBLE) {
-                return i;
+        return borderedRow(R.id.transition_list, list.getAdapter().getItemCount());
+    }
+
+    private int selectedPhoto() {
+        return borderedRow(R.id.photo_list, PHOTO_COUNT);
+    }
+
+    /**
+     * Returns the index of the only one of the first rows whose border is visible, the selected
+     * one, or -1 if there is none. A second visible border fails the test. Each row is laid out
+     * through item.
+     */
+    private int borderedRow(int listId, int rows) {
+        int bordered = -1;
+        for (int i = 0; i < rows; i++) {
+            if (item(listId, i).findViewById(R.id.border).getVisibility() == View.VISIBLE) {
+                assertTrue("rows " + bordered + " and " + i + " both show a border", bordered < 0);
+                bordered = i;
             }
         }
-        return -1;
+        return bordered;
     }
 
     @Test
@@ -128,16 +151,14 @@
         tapPhoto(2);
         assertEquals(View.VISIBLE, item(R.id.photo_list, 2).findViewById(R.id.border).getVisibility());
         assertEquals(View.GONE, item(R.id.photo_list, 0).findViewById(R.id.border).getVisibility());
+        assertEquals(2, selectedPhoto());
         assertTrue(shownTransition() >= 0);
 
-        // Index 3 is fence in the picker order; the choice for photo 2 must survive selecting
-        // photo 0 and then coming back.
-        int fence = 3;
-        item(R.id.transition_list, fence).findViewById(R.id.container).performClick();
-        assertEquals(fence, shownTransition());
+        // The choice for photo 2 must survive selecting photo 0 and then coming back.
+        pickTransition(FENCE);
         tapPhoto(0);
         tapPhoto(2);
-        assertEquals(fence, shownTransition());
+        assertEquals(FENCE, shownTransition());
 
         // the changed pair plays once, 2.5 s, then the play button is back
         idle(2000);
@@ -149,27 +170,92 @@
     }
 
     @Test
+    public void tappingAPhotoSelectsItAlone() {
+        idle(200);
+        // Last to first, so that the first photo has to win its border back.
+        for (int i = PHOTO_COUNT - 1; i >= 0; i--) {
+            tapPhoto(i);
+            assertEquals(i, selectedPhoto());
+        }
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnTransition() {
+        idle(200);
+        tapPhoto(1);
+        pickTransition(FENCE);
+        tapPhoto(2);
+        pickTransition(OTHER_TRANSITION);
+
+        tapPhoto(1);
+        assertEquals(FENCE, shownTransition());
+        tapPhoto(2);
+        assertEquals(OTHER_TRANSITION, shownTransition());
+    }
+
+    @Test
+    public void cancellingTheMusicPickerKeepsThePickedMusic() throws Exception {
+        idle(200);
+        pickMusic("Sine", 3);
+        Intent picker = openMusicPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Sine", musicName());
+    }
+
+    @Test
     public void doneExportsTheSlideshowWithThePickedMusicAndOpensPreview() throws Exception {
+        idle(200);
+        pickMusic("Sine", 3);
+        exportAndCheck("Sine");
+    }
+
+    @Test
+    public void doneDuringAPairPreviewExportsTheWholeSlideshowWithTheLatestMusic() throws Exception {
+        idle(200);
+        pickMusic("Sine", 3);
+        // Longer than the slideshow, which must not stretch the video.
+        pickMusic("Chime", 12);
+        tapPhoto(1);
+        pickTransition(FENCE);
+        tapPhoto(2);
+        pickTransition(OTHER_TRANSITION);
+        // 500 ms into the 2.5 s pair
+        idle(500);
+        assertEquals(View.GONE, playButton());
+        exportAndCheck("Chime");
+    }
+
+    /**
+     * Picks a generated track of the given length: an Audio under the MUSIC extra is returned to
+     * the activity as RESULT_OK, and its title must appear in music_name.
+     */
+    private void pickMusic(String title, int seconds) throws Exception {
         // The music file comes from Media.audio, which must return non-null. The shadow player is
-        // given a 3000 ms duration for that path, because ShadowMediaPlayer needs media info
+        // given the same duration for that path, because ShadowMediaPlayer needs media info
         // registered for each data source.
-        String music = tmp.getRoot() + "/sine.m4a";
-        assertNotNull(Media.audio(music, 3));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        idle(200);
-        activity.findViewById(R.id.add_music).performClick();
-        // Add music must start MusicActivity for a result; an Audio under the MUSIC extra is then
-        // returned as RESULT_OK, and its title must appear in music_name.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        String music = tmp.getRoot() + "/" + title + ".m4a";
+        assertNotNull(Media.audio(music, seconds));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+
+        Intent picker = openMusicPicker();
         Audio audio = new Audio();
-        audio.setTitle("Sine");
+        audio.setTitle(title);
         audio.setAudioFile(new TypedData("type.local", music));
         audio.setDownloadPath(music);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("MUSIC", audio));
-        assertEquals("Sine", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
-
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("MUSIC", audio));
+        assertEquals(title, musicName());
+    }
+
+    private String musicName() {
+        return ((TextView) activity.findViewById(R.id.music_name)).getText().toString();
+    }
+
+    /**
+     * Taps Done and checks the whole result: the preview intent, the video with the music of the
+     * given title, and the entry in My videos.
+     */
+    private void exportAndCheck(String title) throws Exception {
         activity.findViewById(R.id.title_bar).findViewById(R.id.text).performClick();
         // The looper is idled until the activity finishes, for at most 120000 ms, since the export
         // does real encoding work.
@@ -179,7 +265,7 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("FROM_PHOTO_VIDEO", preview.getStringExtra("FROM"));
         MyVideo video = (MyVideo) preview.getSerializableExtra("VIDEO");
-        assertEquals("Sine", video.getAudio().getTitle());
+        assertEquals(title, video.getAudio().getTitle());
         // three photos of 2.5 s each and the closing 0.5 s fade, with the music added
         assertEquals(8.0, probe(video.getVideoFilePath(), "v", "duration"), 0.1);
         assertTrue(probe(video.getVideoFilePath(), "a", "duration") > 0);
@@ -192,6 +278,14 @@
         assertEquals(Arrays.asList(video.getVideoFilePath()), saved);
     }
 
+    /** Taps Add music, which must start MusicActivity for a result, and returns its intent. */
+    private Intent openMusicPicker() {
+        activity.findViewById(R.id.add_music).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
     /**
      * Asks Media.probe for entry on the stream picked by v or a, then turns the reply into a
      * number with Media.value.
